Only STRING, INT, DOUBLE, VEC2F and VEC3F can be fetched as shared type pairs today. The class also holds LONG, FLOAT and others, but nothing hands them out, so code that writes such an array must spell the type name by hand. Make every declared type available in the same way as the existing five. Also let a caller get the right type from an array's component class for strings, dates, URLs, URIs and the long, int, float, double and boolean primitives and wrappers. A class with no such type must be refused with an IllegalArgumentException, never silently left untyped. Existing results must stay the same.

The class keeps a set of shared pairs whose name is "c" and whose value is a type name such as "STRING", "LONG", "INT" or "FLOAT". The constants are private, so a pair is only useful outside if something returns it. The public getters cover string, int, double, vec2f and vec3f. Between getTypeString and getTypeInt there is no way to reach LONG, although its constant sits right between the other two, and FLOAT is in the same position before DOUBLE.

The consequence falls on whoever writes an array. I know that the XML writer adds getTypeString, getTypeInt, getTypeDouble and getTypeVec2F to its attribute list, together with typeForIndex for the length. A matching method for long values has nothing to call. It would have to build new Attribute("c", "LONG") itself, which repeats a spelling this class already owns, and a typo there would go straight into the written XML without any complaint.

The first half of the work is therefore plain: one getter for each pair that lacks one, in the same form as the five that exist. I place them so that the getters run in the order of the constants, with long before int, float before double, boolean through matrix before vec2f, and matrixF after vec3f. Each returns the shared object. Attribute is immutable, so one instance can be in many lists at once without harm.

The second half is a lookup from a class to its pair. With only getters, every caller that holds an array of a type known at run time needs its own chain of comparisons, and each chain can forget a case. The type names belong here, so the mapping from Java classes to them belongs here as well. I call it typeForClass, next to typeForIndex, since the two together describe an array: one gives the "c" pair and the other the "l" pair.

I considered deriving the name from the class instead, for example by upper-casing the simple name. That gives "LONG" for both long and Long, but it gives "INTEGER" for Integer, which is not the name used here, and it would invent a name for any class at all. Comparing against known classes is longer but cannot produce a value that the class does not declare. A static map would also work, but for nine outcomes a run of comparisons reads directly and needs no initialisation order to think about.

Primitives and their wrappers share a branch. An int array has the component class int.class and an Integer array has Integer.class, and these are different Class objects even though both should be marked INT. Treating only one of them would make the lookup fail for the other in a way that is easy to miss, so long, int, float, double and boolean each test both.

Some types stay out of the lookup on purpose: colour, blob, the double and float vectors and the matrices. For these I would have to settle which Java class stands for the type name, and nothing in the lines I am working on decides that. Binding BLOB to byte arrays, say, is a guess that could end up in saved files. They get getters, so a caller that knows what it is writing can ask for the pair by name, and a branch can follow once the class is certain.

What happens for an unsupported class matters more than it looks. Returning null would be the lazy answer, but addAttribute is documented to drop null silently, so the array would be written with a length and no type, and the mistake would surface only when the file is read back, if at all. I throw IllegalArgumentException with the class in the message instead. For short.class the message reads "No attribute type for short". A null class takes the same path and ends in "No attribute type for null", because none of the comparisons match it.

The match is on identity, not on assignability. java.util.Date gets the DATE pair, while java.sql.Timestamp is refused. A subclass can carry more than its parent, a timestamp's nanoseconds for example, and labelling it as a plain date would hide that loss. A caller who accepts it can still use getTypeDate directly. String, URL and URI are final classes, so the question does not arise for them.

Two inputs show the difference. For a long array of 3 entries, the length pair is l="3" today and the type pair has to be assembled by hand; afterwards getTypeLong or typeForClass(long.class) both return the shared pair c="LONG". For an Integer array, a caller today has to know that getTypeInt is the right choice; afterwards typeForClass(Integer.class) returns the very object that getTypeInt returns. The five present getters keep their bodies, so what the writer emits through them is unaffected.

A few surrounding things have to move along. Date, URI and URL need imports. The opening comment should mention how the shared pairs are handed out, and a short comment above the constants should say that a new type needs a getter too, because a constant without one is exactly how the present gap arises. Whether the reading side accepts each of these type names in an array is something I still have to check before a writer starts to use the new ones; offering the pairs does not alter any output by itself.

A test should pin the name and value of every getter's pair, since a getter wired to the wrong neighbour, such as getTypeVec2 returning the VEC2F pair, compiles happily. It should check that each primitive and its wrapper give the same object as the matching getter, that String, Date, URL and URI resolve, and that short.class, Timestamp.class and null each raise IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Builds ordered lists of name/value attribute pairs for the XML writer, and tests tag names for
  * the bean, bean-list and array element kinds. Static shared Attribute objects carry the "c" type
- * names, while attributeForName and typeForIndex create fresh "f" and "l" pairs on each call. An
+ * names and are handed out by one getter each, or by typeForClass for an array's component class,
+ * while attributeForName and typeForIndex create fresh "f" and "l" pairs on each call. An
  * instance is filled with addAttribute, read out with toArray, and reset with clear so it can be
  * reused.
  */
 package de.talrolix.seife.bean;
 
+import java.net.URI;
+import java.net.URL;
+import java.util.Date;
 import java.util.LinkedList;
 
 public final class Attributes {
@@ -32,6 +36,10 @@
 		}
 	}
 
+	/*
+	 * One shared pair per value type. A type added here needs a getter as well, and a branch in
+	 * typeForClass if a single Java class stands for it.
+	 */
 	private static final Attribute typeString = new Attribute("c", "STRING");
 	private static final Attribute typeLong = new Attribute("c", "LONG");
 	private static final Attribute typeInt = new Attribute("c", "INT");
@@ -58,20 +66,103 @@
 		return typeString;
 	}
 
+	public final static Attribute getTypeLong () {
+		return typeLong;
+	}
+
 	public final static Attribute getTypeInt () {
 		return typeInt;
 	}
 
+	public final static Attribute getTypeFloat () {
+		return typeFloat;
+	}
+
 	public final static Attribute getTypeDouble () {
 		return typeDouble;
 	}
 
+	public final static Attribute getTypeBoolean () {
+		return typeBoolean;
+	}
+
+	public final static Attribute getTypeDate () {
+		return typeDate;
+	}
+
+	public final static Attribute getTypeColor () {
+		return typeColor;
+	}
+
+	public final static Attribute getTypeURL () {
+		return typeURL;
+	}
+
+	public final static Attribute getTypeURI () {
+		return typeURI;
+	}
+
+	public final static Attribute getTypeBlob () {
+		return typeBlob;
+	}
+
+	public final static Attribute getTypeVec2 () {
+		return typeVec2;
+	}
+
+	public final static Attribute getTypeVec3 () {
+		return typeVec3;
+	}
+
+	public final static Attribute getTypeMatrix () {
+		return typeMatrix;
+	}
+
 	public final static Attribute getTypeVec2F () {
 		return typeVec2F;
 	}
 
 	public final static Attribute getTypeVec3F () {
 		return typeVec3F;
+	}
+
+	public final static Attribute getTypeMatrixF () {
+		return typeMatrixF;
+	}
+
+	/**
+	 * Gives the shared type pair for an array's component class. Only exact matches count. Any
+	 * other class is refused, because addAttribute would drop a null and leave the array untyped.
+	 */
+	public final static Attribute typeForClass (Class componentClass) {
+		if (componentClass == String.class) {
+			return typeString;
+		}
+		if (componentClass == long.class || componentClass == Long.class) {
+			return typeLong;
+		}
+		if (componentClass == int.class || componentClass == Integer.class) {
+			return typeInt;
+		}
+		if (componentClass == float.class || componentClass == Float.class) {
+			return typeFloat;
+		}
+		if (componentClass == double.class || componentClass == Double.class) {
+			return typeDouble;
+		}
+		if (componentClass == boolean.class || componentClass == Boolean.class) {
+			return typeBoolean;
+		}
+		if (componentClass == Date.class) {
+			return typeDate;
+		}
+		if (componentClass == URL.class) {
+			return typeURL;
+		}
+		if (componentClass == URI.class) {
+			return typeURI;
+		}
+		throw new IllegalArgumentException("No attribute type for " + componentClass);
 	}
 
 	/**
